RequisitionEntity looks up the metadata properties that say whether a requisition can be edited, withdrawn, deleted or changed, and whether editing and deleting its comments is disabled, but it throws the results away. Code that needs one of these flags has to repeat the metadata name as a string, while the submission date or the comments can be read from a static field on the class. Make these five properties available in the same way as the existing ones, so that screens can decide which actions to offer. Existing fields and lookups must keep working as they do.

The init block already asks the requisitions set for everything needed here. It calls getProperty for ApplicableActions_IsEditable, ApplicableActions_IsWithdrawable, ApplicableActions_IsDeletable, ApplicableActions_IsChangeable and IsCommentsEditDeleteDisabled, but none of those five calls is assigned to anything. Just above the first four, the results for NumberOfItems and SubmittedAt go into numberOfItemsProperty and submittedAtProperty. The cost of the lookups is therefore paid, and only the useful part is missing.

For a caller the difference is concrete. Code that wants the submission date reads RequisitionEntity.submittedAtProperty. Code that wants to know whether a requisition is editable has no field to read, so it must call getProperty on the entity set itself and spell out "ApplicableActions_IsEditable". A typing mistake in that string passes the compiler, whereas a mistake in a field name does not. That is reason enough to keep the handles, because the flags are what a screen would probably consult before it shows an edit or withdraw button.

I treat the five as one group because they all answer the same question: what may be done with this requisition. Other discarded lookups, such as IsCreatedByPunchIn, describe where the requisition comes from and not what is permitted, so I leave them alone. Keeping every result would enlarge the public surface of the class without a clear need. Leaving out the comments flag, on the other hand, would give only part of the answer, since comments can apparently be locked separately from the requisition.

The new members follow the existing pattern exactly: a nullable Property2 variable in the companion, marked @JvmField and @Volatile, starting as null and assigned during class initialization. I considered a map from action name to property, which would need fewer declarations. However, it would bring string keys back to the caller and would be the only member of its kind beside commentsProperty and submittedAtProperty. Separate fields also read the same from Java as from Kotlin, which matters because the program has Java code that constructs this entity.

For the names I drop the ApplicableActions_ prefix and keep the rest, so isEditableProperty holds ApplicableActions_IsEditable. The comments flag needs more care because its meaning is inverted: going by its name, a true value means that editing and deleting are not allowed. I keep the word Disabled in isCommentsEditDeleteDisabledProperty and say so in its KDoc. A friendlier positive name would mislead, because the field holds the property as the service defines it and negates nothing.

Take two inputs. For "ApplicableActions_IsWithdrawable", the present line calls getProperty and drops the result; the new line makes the same call and stores the result in isWithdrawableProperty. For "IsCommentsEditDeleteDisabled", the result is likewise dropped today and ends up in isCommentsEditDeleteDisabledProperty afterwards. The strings and the order of the calls are unchanged, so a lookup that fails today fails at the same point and in the same way. If a lookup returns null, the new field is simply null, which its type allows.

These fields hold property definitions, not the values of a particular requisition. A caller still has to read the value from an entity through the property, and probably has to include the property in its query for the service to send that value. This should be checked when a screen starts to use the flags. The header comment also needs a correction, because it says that 22 of the 66 properties are kept, and with five more the number becomes 27.

A test should compare each new field with the result of getProperty on RequisitionUIServiceEntitySets.requisitions for its exact metadata name. The likeliest mistake is a swap, for instance isDeletableProperty receiving the IsChangeable property, and a check that the fields are merely non-null would miss it. It is also worth asserting that submittedAtProperty and commentsProperty still match SubmittedAt and Comments, since the new declarations sit directly beside them.

@@ -1,7 +1,7 @@
 /*
  * Writes a requisition entity to an Android Parcel as one JSON string. CREATOR rebuilds that
  * string into an entity bound to the requisitions set. Class initialization looks up 66 properties
- * on requisitions and keeps 22 of them in static volatile fields, read as
+ * on requisitions and keeps 27 of them in static volatile fields, read as
  * RequisitionEntity.titleProperty and the like. buildReqIdQuery passes key building on to
  * RequisitionEntityCreator's companion.
  */
@@ -89,6 +89,26 @@
         var submittedAtProperty: Property2? = null
 
         /**
+         * This and the next three fields hold the ApplicableActions_ flags, which tell what may be
+         * done with a requisition: edit, withdraw, delete or change it.
+         */
+        @JvmField
+        @Volatile
+        var isEditableProperty: Property2? = null
+
+        @JvmField
+        @Volatile
+        var isWithdrawableProperty: Property2? = null
+
+        @JvmField
+        @Volatile
+        var isDeletableProperty: Property2? = null
+
+        @JvmField
+        @Volatile
+        var isChangeableProperty: Property2? = null
+
+        /**
          * This and the next seven fields form four amount and currency-code pairs: gross,
          * discount, tax and the overall total.
          */
@@ -131,6 +151,14 @@
         @JvmField
         @Volatile
         var commentsProperty: Property2? = null
+
+        /**
+         * Unlike the ApplicableActions_ flags, this one is negative: true means that comments may
+         * not be edited or deleted.
+         */
+        @JvmField
+        @Volatile
+        var isCommentsEditDeleteDisabledProperty: Property2? = null
 
         /**
          * Holds the ReqId property, the same name buildReqIdQuery puts into a key.
@@ -189,10 +217,11 @@
             numberOfItemsProperty = entitySet.getProperty("NumberOfItems")
             submittedAtProperty = entitySet.getProperty("SubmittedAt")
             entitySet.getProperty("IsCreatedByPunchIn")
-            entitySet.getProperty("ApplicableActions_IsEditable")
-            entitySet.getProperty("ApplicableActions_IsWithdrawable")
-            entitySet.getProperty("ApplicableActions_IsDeletable")
-            entitySet.getProperty("ApplicableActions_IsChangeable")
+            // The field names leave out the ApplicableActions_ prefix.
+            isEditableProperty = entitySet.getProperty("ApplicableActions_IsEditable")
+            isWithdrawableProperty = entitySet.getProperty("ApplicableActions_IsWithdrawable")
+            isDeletableProperty = entitySet.getProperty("ApplicableActions_IsDeletable")
+            isChangeableProperty = entitySet.getProperty("ApplicableActions_IsChangeable")
             // Each total has two properties. For example, TotalGrossAmountInUserCurrency_amount
             // goes to totalGrossAmountProperty and the _currencyCode half goes to
             // totalGrossCurrencyCodeProperty.
@@ -232,7 +261,7 @@
             entitySet.getProperty("OriginatingSystemURL")
             entitySet.getProperty("OriginatingSystem")
             entitySet.getProperty("ConnectedSystemTenant")
-            entitySet.getProperty("IsCommentsEditDeleteDisabled")
+            isCommentsEditDeleteDisabledProperty = entitySet.getProperty("IsCommentsEditDeleteDisabled")
             entitySet.getProperty("PreviousVersionNextVersionId")
             entitySet.getProperty("NumberOfLineItemImages")
             entitySet.getProperty("SupplierNamesList")
